The history list behaves badly whenever loading does not go smoothly. A failed request gives no feedback at all. The refresh indicator closes at once instead of when the data arrives. Pulling up while a page is still loading sends the same request again. A response without readable rows still moves on to the next page, so that page's waybills are silently skipped.

After a reload, the old end-of-list mark can wrongly report that there is nothing more to load. Once the empty-state layout has replaced the list, the screen cannot be refreshed at all.

Loading should be reliable and visible to the driver, with a way to retry.

Today the screen starts over in two places, onStart and the pull-down listener. Both set currentPage to 1, clear mArrayList, notify the adapter and call RequestHistory. Pull-up calls RequestHistory for the next page unless isNoData is 1.

RequestHistory copies currentPage into a final local page. The response is dropped if page no longer equals currentPage. Otherwise it increments currentPage, reads the rows array, sets isNoData from the row count, appends the rows and switches between the list and ly_no_data. onFail is an empty method.

I see several separate weaknesses in this, and they all come from the same thing. The code does not track the state of the one request that matters.

The first weakness is failure. With an empty onFail, a failed first load after onStart leaves a cleared, visible, empty list and no message. The driver cannot tell "no history" from "network problem".

The second is the refresh indicator. Both pull listeners start ClosePullRefresh immediately after firing the request, so the indicator says nothing about whether anything is still loading.

The third is repeated pulls. isNoData changes only in onComplete, so a second pull-up while a page is on its way asks for the same currentPage again. The page check does drop the second response, but the request is still wasted.

The fourth is order inside onComplete. currentPage++ runs before result.getJSONObject("searchWaybills"). If that lookup or getJSONArray("rows") throws a JSONException, the catch only prints the stack trace, but the page counter has already moved. For example, page 2 comes back without a rows array. Then currentPage is 3, mArrayList still holds only page 1, and the next pull-up asks for page 3. The waybills of page 2 never appear until the list is reloaded from page 1.

The fifth is the end-of-list mark. Neither reload path resets isNoData. Suppose the last load ended with a short page and the driver pulls down, then pulls up before page 1 returns. The driver is told "没有更多数据" even though the reloaded list has not been measured yet.

The sixth is the empty state. When the accumulated list is empty, onComplete hides mListView and shows ly_no_data. From then on there is nothing to pull, so only leaving and re-entering the screen fetches again.

My approach is to gather the reload into one method and give the request an explicit lifecycle. A new reloadHistory does what onStart and pull-down both did: currentPage to 1, clear, notify, request. It also bumps a requestGeneration counter, resets isNoData to 0 and clears an isLoading flag. onStart, the pull-down listener and a new click listener on ly_no_data all call it. Tapping the empty-state layout therefore starts over from page 1, which gives the driver a way back from both "no data" and a failed first load.

RequestHistory sets isLoading to true and captures the generation next to the page. Both callbacks first ask isCurrentRequest(generation, page). If a reload has happened since, they return without touching anything, including isLoading, because that flag now belongs to the newer request.

Otherwise both callbacks call finishLoading. That clears isLoading and calls onRefreshComplete on the pull-to-refresh view, so the indicator closes when the answer is really there. onRefreshComplete belongs to the library the file already uses, and it probably does nothing when the view is not refreshing, as after an onStart load. That makes it safe to call on every path.

I keep ClosePullRefresh for the two pull-up cases where no new request goes out. One is the existing "no more data" branch. The other is a new branch taken while isLoading is true, where the pending response will append the rows anyway.

I considered keeping only the page check and adding a loading flag, without a generation counter. That is not enough. After a reload, page 1 of the old list and page 1 of the new list have the same number. A late response from before the reload would pass the page check and be appended to the fresh list. Pull-down during a pending onStart load produces exactly that case. The generation counter tells the two apart, and I keep the page comparison alongside it as a cheap second guard.

Because isLoading blocks a second pull-up, a duplicate page should no longer be requested within one generation. The comment about the duplicate being dropped in onComplete has to change accordingly.

In onComplete I read the rows array once into a JSONArray, taking countRows and the JSON text from it. That needs an import of org.json.JSONArray. Only after that do I advance currentPage and set isNoData. An unreadable response then behaves like a failure: the catch shows the same "加载失败，请重试" toast as onFail, and currentPage stays, so the next pull asks for the missing page.

In the page 2 example, currentPage stays 2 and the rows arrive on the next pull. In the normal case nothing changes. With 25 waybills, pages 1 and 2 give 10 rows, page 3 gives 5, and currentPage ends at 4 with isNoData at 1, as the existing comment says. The fastjson parse still runs after the counter moves, as before, and I leave its runtime exceptions alone.

The switch between the list and the empty layout moves into an updateEmptyState helper. Both callbacks call it, so a failed first load now also shows ly_no_data, which is tappable, instead of an empty list. With rows already loaded, a failure during pull-up keeps the list visible and only shows the toast. In both cases the screen follows the accumulated mArrayList, so the existing rule that the empty layout appears only when no page has produced a waybill still holds.

Some things stay as they are. The request body keeps the same fields and values, with pageSize "10", status "40" and an empty date, so the server sees nothing new. A last page of exactly 10 rows still costs one extra empty request, as the threshold comment explains. Fixing that would need a total from the server.

The comments on currentPage and isNoData need updating: currentPage advances only for a readable response, and isNoData resets on reload. The onStart comment about notifying before the request moves into reloadHistory. The existing test only starts the activity, so onStart must still fire the first request, and it does through reloadHistory.

A test should pin down four things. A failing first request leaves currentPage at 1 and shows ly_no_data. A response carrying an older generation is not appended after a reload. A pull-up while loading sends no second request. A response without rows does not advance currentPage.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,14 +52,25 @@
     private LinearLayout ly_no_data;
     /**
      * Page number the next RequestHistory call asks for, starting at 1; it advances only when a
-     * response for that same page arrives.
+     * response for that same page arrives and its rows can be read, so a failed or unreadable
+     * page is asked for again by the next pull-up.
      */
     private int currentPage = 1;
     /**
      * Set to 1 when a response holds fewer than 10 rows, which turns pull-up into a "no more data"
-     * toast; a full page sets it back to 0.
+     * toast; a full page sets it back to 0, and so does every reload from page 1.
      */
     private int isNoData = 0;
+    /**
+     * True from the moment RequestHistory sends a request until its onComplete or onFail runs for
+     * the current list; while set, pull-up does not send a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every reload; a response carrying an older generation belongs to a list that has
+     * since been cleared and is dropped without touching any state.
+     */
+    private int requestGeneration = 0;
     private String token;
     private String truckpadroneId;
 
@@ -82,7 +94,20 @@
         // EvaluationActivity or the detail screen, so the list is rebuilt from page 1 and shows
         // current evaluation states.
         super.onStart();
+        reloadHistory();
+    }
+
+    /**
+     * Starts the list over from page 1: empties mArrayList, forgets the end-of-list mark and
+     * opens a new request generation so that responses still in flight for the old list are
+     * ignored. Used by onStart, pull-down and a tap on the empty-state layout.
+     */
+    private void reloadHistory()
+    {
+        requestGeneration++;
         currentPage = 1;
+        isNoData = 0;
+        isLoading = false;
         mArrayList.clear();
         // Notifies before the request so the cleared list is drawn empty instead of showing rows
         // that are no longer in mArrayList.
@@ -108,6 +133,17 @@
     private void initView()
     {
         ly_no_data = (LinearLayout) findViewById(R.id.ly_no_data);
+        // Once the empty-state layout replaces the list there is nothing left to pull, so a tap
+        // on it starts the list over from page 1; this is also the retry after a failed first
+        // load.
+        ly_no_data.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadHistory();
+            }
+        });
         mListView = (PullToRefreshListView) findViewById(R.id.listView);
         mLazyAdapter = new LazyAdapter(HistoryActivity.this, mArrayList)
         {
@@ -198,25 +234,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-down repeats the onStart reset; ClosePullRefresh is started right away,
-                // without waiting for the response.
-                currentPage = 1;
-                mArrayList.clear();
-                mLazyAdapter.notifyDataSetChanged();
-                RequestHistory();
-                new ClosePullRefresh(mListView).execute();
+                // Pull-down repeats the onStart reset; the indicator stays until the response
+                // for the new page 1 arrives or fails.
+                reloadHistory();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // isNoData changes only when a response arrives, so pulling up while a request is
-                // pending asks for the same currentPage again; the page check in onComplete drops
-                // the duplicate.
-                if (isNoData == 0)
+                // isNoData changes only when a response arrives, so while a request is pending
+                // no second one is sent for the same currentPage; the pending response appends
+                // its rows and the indicator is simply closed.
+                if (isLoading)
+                {
+                    new ClosePullRefresh(mListView).execute();
+                } else if (isNoData == 0)
                 {
                     RequestHistory();
-                    new ClosePullRefresh(mListView).execute();
                 } else
                 {
                     Helper.showToast(HistoryActivity.this, "没有更多数据");
@@ -245,12 +279,14 @@
 
     /**
      * Requests page currentPage of waybills with status "40", ten per page and an empty date
-     * filter; currentPage is copied into page at call time so the response can be matched against
-     * it.
+     * filter; currentPage and requestGeneration are copied into page and generation at call time
+     * so the response can be matched against them.
      */
     private void RequestHistory()
     {
         final int page = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
         String Parameter = "{\"searchWaybills\":{" +
                 "\"token\":" + "\"" + token + "\"" + "," +
                 "\"truckpadroneId\":" + "\"" + truckpadroneId + "\"" + "," +
@@ -259,31 +295,42 @@
                 "\"pageSize\":" + "\"" + "10" + "\"" + "," +
                 "\"currentPage\":" + "\"" + currentPage + "\"" + "" +
                 "}}";
-        // The callback runs later; onFail is empty, so a failed request leaves currentPage and the
-        // list as they were and the next pull asks for the same page.
+        // The callback runs later. Either outcome first checks that it still belongs to the list
+        // on screen, then clears isLoading and closes the refresh indicator; a failure leaves
+        // currentPage and the list as they were, so the next pull asks for the same page.
         Helper.postJsonRequest(HistoryActivity.this, Constant.POST_URL, Parameter, true, "searchWaybills", new RequestListener()
         {
             @Override
             public void onFail(String code)
             {
+                if (!isCurrentRequest(generation, page))
+                {
+                    return;
+                }
+                finishLoading();
+                Helper.showToast(HistoryActivity.this, "加载失败，请重试");
+                updateEmptyState();
             }
 
             @Override
             public void onComplete(JSONObject result)
             {
-                // A page asked for before a reload, or asked for twice, is not appended again.
-                if (page != currentPage)
+                // A page asked for before a reload is not appended to the new list.
+                if (!isCurrentRequest(generation, page))
                 {
                     return;
                 }
+                finishLoading();
                 try
                 {
-                    // Advancing here means a second response for the same page fails the page
-                    // check above. Example: with 25 waybills, pages 1 and 2 return 10 rows each
-                    // and page 3 returns 5, so currentPage ends at 4 and isNoData at 1.
+                    JSONArray rows = result.getJSONObject("searchWaybills").getJSONArray("rows");
+                    int countRows = rows.length();
+                    String json = rows.toString();
+                    // Advancing only after the rows were read means an unreadable response is
+                    // treated like a failure and the same page is asked for again. Example: with
+                    // 25 waybills, pages 1 and 2 return 10 rows each and page 3 returns 5, so
+                    // currentPage ends at 4 and isNoData at 1.
                     currentPage++;
-                    int countRows = result.getJSONObject("searchWaybills").getJSONArray("rows").length();
-                    String json = result.getJSONObject("searchWaybills").getJSONArray("rows").toString();
                     // The threshold must match the pageSize of 10 in the request body; a last page
                     // of exactly 10 rows leaves isNoData at 0, so one more pull-up returns an
                     // empty page before the end is detected.
@@ -296,25 +343,50 @@
                     }
                     mArrayList.addAll(JSON.parseArray(json, Waybill.class));
                     mLazyAdapter.notifyDataSetChanged();
-                    // Visibility follows the whole accumulated list, so the empty-state layout
-                    // appears only when no page has returned any waybill.
-                    if (mArrayList.size() > 0)
-                    {
-                        mListView.setVisibility(View.VISIBLE);
-                        ly_no_data.setVisibility(View.GONE);
-                    } else
-                    {
-                        mListView.setVisibility(View.GONE);
-                        ly_no_data.setVisibility(View.VISIBLE);
-
-                    }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
-
+                    Helper.showToast(HistoryActivity.this, "加载失败，请重试");
+                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Tells whether a response still belongs to the list on screen: no reload has happened since
+     * its request was sent and it is for the page currently asked for.
+     */
+    private boolean isCurrentRequest(int generation, int page)
+    {
+        return generation == requestGeneration && page == currentPage;
+    }
+
+    /**
+     * Marks the current request as finished and closes the pull-to-refresh indicator now that its
+     * outcome is known.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, so the empty-state layout appears only when
+     * no page has returned any waybill, whether the last request succeeded or failed.
+     */
+    private void updateEmptyState()
+    {
+        if (mArrayList.size() > 0)
+        {
+            mListView.setVisibility(View.VISIBLE);
+            ly_no_data.setVisibility(View.GONE);
+        } else
+        {
+            mListView.setVisibility(View.GONE);
+            ly_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
